URL decoding gives up too easily on a stray percent sign. A query such as "rate=5%+tax&lang=en" makes HTTPUtils.parseQueryString throw IllegalArgumentException, so the caller loses lang as well as rate. An input ending in an unfinished escape has the opposite problem: "100%" silently becomes "100". Browsers and hand-written clients send such text, and one bad value should not cost a whole request or lose characters. Both decode and parseQueryString should keep any incomplete or invalid escape as literal text and decode everything around it, no longer throwing for it. Well-formed input must decode exactly as it does now.

The present decode walks the string one character at a time and remembers, in a state variable, how far into an escape it is. Eight int constants name the states: plain text, one or two digits of a %XX escape, just after the percent sign, and one to four digits of a %uXXXX escape. Every branch has to ask which state it is in before it knows what its character means.

That shape produces two different answers to the same kind of mistake. When an unexpected character arrives in the middle of an escape, the branch throws IllegalArgumentException with a position and the whole input. When the input simply ends in the middle of an escape, nothing is reported: the only code after the loop flushes collected bytes if the state is s2Dig, and any other unfinished state is dropped.

The first answer hurts most in parseQueryString. Its comment says that only an unknown charset name is caught there and that the exception for a malformed escape propagates to the caller. So a single bad value discards every other pair in the query. The header comment says a request body parsed by parsePostData takes the same route, so form posts share the weakness.

Take the value "5%+tax". Under the present lines '5' is appended, '%' moves the state to sEscape, and '+' then finds a state that is neither sText nor s2Dig, so it throws "decode: unexpected + at pos: 2, of : 5%+tax". Under the new lines the percent sign has no two hex digits after it, so it is appended as itself, '+' becomes a space and the rest is copied. The result is "5% tax", and a pair such as lang=en next to it survives.

The silent case is worse than it first looks. For "100%" the present code ends in sEscape and returns "100". For "a%41%4" the byte 65 is already in buf when the second percent sign arrives, but the loop ends in s1Dig, the final flush is skipped, and the result is just "a": a perfectly valid escape is lost with the broken one. The new code gives "100%" and "aA%4".

I want one rule for all of this: a '%' that begins neither a complete %XX nor a complete %uXXXX stays in the output as a single character, and scanning continues with the character right after it. Nothing is lost, and whatever follows gets its normal treatment. For "%%41" that means the first percent sign is literal and the second starts a real escape, giving "%A", where the present code throws on the second one.

The cheapest alternative is to catch IllegalArgumentException in parseQueryString and keep the raw value. I reject it because it is all or nothing: "5%+tax" would keep its plus sign, and a long value with one stray percent sign would stay entirely encoded. It also does nothing for the truncated tail, which throws no exception at all. java.net.URLDecoder is no help either, since it rejects malformed escapes and does not know the %uXXXX form.

I also consider keeping the state machine and adding a recovery step. Each failing branch would need to remember where the escape began, flush the bytes already collected, copy the raw characters, reset the state and then handle the current character again. That is the same recovery in the '+', '%', 'u' and default branches, plus once more after the loop. Looking ahead from the percent sign removes the problem instead: the code knows whether the escape is complete before it consumes anything.

So the loop becomes a small scanner with three cases. '+' gives a space, an ordinary character is copied, and '%' is examined by looking forward. The look-ahead lives in a private parseHex, which reads a fixed number of hex digits from a position and returns -1 when the string is too short or a character is not a digit. It serves both escape forms, with counts of 2 and 4. I compare against the ASCII ranges explicitly rather than using Character.digit, because that method accepts digits from other scripts and the present switch does not.

Multi-byte text has to keep working, and that is why the '%' case has an inner loop. Consecutive %XX escapes are still gathered into buf and turned into a String in one call, so "%C3%A9" in UTF-8 is one character, not two broken ones. When the run is interrupted by a stray percent sign, the bytes gathered so far are decoded on their own. If they are an incomplete sequence, the String constructor substitutes its replacement character, as it does today for a run that is cut short by ordinary text.

The buffer size stays safe. It is allocated when the first valid %XX is found, with (l - i) / 3 bytes, and each stored byte consumes three characters from that point on, so no later run can need more. Because parseHex has confirmed two digits by then, the length is at least 1. A lone percent sign at the end now allocates nothing.

The %uXXXX form is tried only when no %XX run starts at the current position, and it appends the 16-bit value directly as a char, as now. A mix such as "%41%u0042" gives "AB" both before and after: the run stops at the second percent sign, is decoded, and the next pass takes the longer form. A short one such as "%u00" stays as those four characters, where today the whole of it disappears.

The visible effect for callers is that decode no longer throws IllegalArgumentException. Any code that relies on that exception to refuse a request would now receive the literal text, so other users of decode still have to be checked for that. The callers I know of use the XML and JSON serializer helpers, htmlEncode and removeTrailingNullsForString, none of which is involved. UnsupportedEncodingException keeps its role: a missing encoding name is still rejected up front, and an unknown one still surfaces when bytes are converted.

Tests should pin both sides. For well-formed input: "a%20b", "a+b", "%C3%A9", "%u0041", "%41%u0042", and a string with neither '+' nor '%', which should come back as the same object. For malformed input: "100%", "5%+tax", "a%41%4", "%%41", "%zz" and "%u00", each with its exact literal result. One more should pass "rate=5%+tax&lang=en" through parseQueryString and check that both keys arrive. The comments that describe the states, the propagating exception and the trace need to tell the new story too.

@@ -3,7 +3,8 @@
  * strings, matching and canonicalizing request paths, building small HTML fragments, obtaining
  * named XML and JSON serializers, copying bundled resources to disk, and creating event datagrams.
  * A request body goes through readPostRequest, then either convertPostData or parsePostData, and
- * parsePostData hands the text to parseQueryString, which runs decode on every key and value. JSON
+ * parsePostData hands the text to parseQueryString, which runs decode on every key and value;
+ * decode keeps an incomplete or invalid escape as literal text instead of rejecting the input. JSON
  * serializers come from lazy named builders taken from a serializer factory, with Accept-header
  * parameters turned into a JsonCustomization that the private getJsonSerializerForRestBuilder
  * applies on top of defaults. The two static date formats are shared and are only used inside the
@@ -108,7 +109,9 @@
 	/**
 	 * Splits on '&' and collects repeated keys into one array in arrival order, e.g. "a=1&a=2&b"
 	 * gives a=["1","2"] and b=[""]. A pair starting with '=' has ep == 0, so the whole pair, "=x",
-	 * becomes the key with an empty value.
+	 * becomes the key with an empty value. A malformed escape does not reject the query: it stays
+	 * in its key or value as literal text, so "rate=5%+tax&lang=en" gives rate=["5% tax"] and
+	 * lang=["en"].
 	 */
 	public static Hashtable<String, String[]> parseQueryString(String query,
 			String encoding) {
@@ -125,9 +128,8 @@
 			int ep = pair.indexOf('=');
 			String key = ep > 0 ? pair.substring(0, ep) : pair;
 			String value = ep > 0 ? pair.substring(ep + 1) : "";
-			// Only an unknown charset name is caught, leaving that key or value undecoded; a
-			// malformed escape makes decode throw IllegalArgumentException, which propagates to
-			// the caller.
+			// Only an unknown charset name is caught, leaving that key or value undecoded; decode
+			// itself keeps malformed escapes as text, so one bad pair does not cost the others.
 			try {
 				key = HTTPUtils.decode(key, encoding);
 				if (value != null)
@@ -289,17 +291,30 @@
 	}
 
 	/**
-	 * States of the decode state machine: plain text, one or two hex digits of a %XX escape read,
-	 * just after '%', and one to four hex digits of a %uXXXX escape read.
-	 */
-	private static final int sText = 0;
-	private static final int s1Dig = 1;
-	private static final int s2Dig = 2;
-	private static final int sEscape = 3;
-	private static final int sU1 = 4;
-	private static final int sU2 = 5;
-	private static final int sU3 = 6;
-	private static final int sU4 = 7;
+	 * Reads exactly count hex digits of s starting at from and returns their value, or -1 when the
+	 * string ends too early or one of the characters is not an ASCII hex digit. For "%4a" with
+	 * from 1 and count 2 the result is 4*16+10 = 74.
+	 */
+	private static int parseHex(String s, int from, int count) {
+		int end = from + count;
+		if (end > s.length()) return -1;
+		int value = 0;
+		for (int i = from; i < end; i++) {
+			char c = s.charAt(i);
+			int digit;
+			if (c >= '0' && c <= '9') {
+				digit = c - '0';
+			} else if (c >= 'A' && c <= 'F') {
+				digit = c - 'A' + 10;
+			} else if (c >= 'a' && c <= 'f') {
+				digit = c - 'a' + 10;
+			} else {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 
 	/**
 	 * Public sizes and names for callers; ISO_8859_1 is also the byte-preserving charset used in
@@ -313,13 +328,15 @@
      */
     public static Charset CHARSET = URIUtil.__CHARSET;
 	
-    // URL decoding of s in the given encoding, additionally accepting %uXXXX escapes
+    // URL decoding of s in the given encoding, additionally accepting %uXXXX escapes; a '%' that
+    // starts neither a complete %XX nor a complete %uXXXX escape is kept as a literal character
 	public static String decode(String s, String enc)
 			throws UnsupportedEncodingException {
 
-		// A character-driven state machine: consecutive %XX escapes are collected into buf and
-		// turned into a String in one step, so multi-byte sequences such as "%C3%A9" are decoded
-		// together in the given charset rather than byte by byte.
+		// A left-to-right scanner that looks ahead from each '%' before consuming it. Consecutive
+		// %XX escapes are collected into buf and turned into a String in one step, so multi-byte
+		// sequences such as "%C3%A9" are decoded together in the given charset rather than byte
+		// by byte.
 		if (enc == null || enc.length() == 0)
 			throw new UnsupportedEncodingException(
 					"decode: no source char encoding provided.");
@@ -328,159 +345,52 @@
 		// Initial capacity only; inputs over 1024 chars start at a third of their length on the
 		// assumption that escapes shrink the text.
 		StringBuffer sb = new StringBuffer(l > 1024 ? l / 3 : l);
-		int state = sText;
-		int i = 0, code = 0, pos = 0, ofs = 0;
+		int i = 0, code = 0, pos = 0;
 		byte[] buf = null;
-		boolean processDig = false;
 		while (i < l) {
 			char c = s.charAt(i);
-			// Trace for "a%20b": 'a' is appended, '%' enters sEscape and allocates buf, '2' sets
-			// code 2 and s1Dig, '0' stores byte 32 in buf[0] and enters s2Dig, then 'b' flushes
-			// buf as " " and appends 'b', giving "a b".
+			// Trace for "5%+a%20b": '5' is appended, the first '%' is not followed by two hex
+			// digits and is appended as it is, '+' gives ' ', 'a' is appended, "%20" is consumed
+			// as a run of one byte 32 giving " ", and 'b' is appended: "5% a b".
 			switch (c) {
 			case '+':
 				decoded = true;
-				if (state == sText) {
-					sb.append(' ');
-				} else if (state == s2Dig) {
-					// A '+' right after a completed escape first flushes the collected bytes; in
-					// the middle of an escape it is malformed and throws.
-					sb.append(new String(buf, 0, pos + 1, enc));
-					state = sText;
-					sb.append(' ');
-				} else {
-					throw new IllegalArgumentException("decode: unexpected + at pos: "
-							+ i + ", of : " + s);
-				}
+				sb.append(' ');
+				i++;
 				break;
 			case '%':
 				decoded = true;
-				if (state == sText) {
-					state = sEscape;
+				// Takes the whole run of complete %XX escapes starting here; the run ends at the
+				// first character that does not begin another one.
+				pos = 0;
+				while (i < l && s.charAt(i) == '%' && (code = parseHex(s, i + 1, 2)) >= 0) {
 					if (buf == null) {
 						// Allocated once per call, sized for the remaining input assuming each
 						// byte takes three characters, since every collected byte consumes a '%'
 						// and two hex digits.
 						buf = new byte[(l - i) / 3];
 					}
-					pos = 0;
-				} else if (state == s2Dig) {
-					state = sEscape;
-					pos++;
+					buf[pos++] = (byte) code;
+					i += 3;
+				}
+				if (pos > 0) {
+					sb.append(new String(buf, 0, pos, enc));
+				} else if (i + 1 < l && s.charAt(i + 1) == 'u' && (code = parseHex(s, i + 2, 4)) >= 0) {
+					// The 16-bit value is appended directly as a char, bypassing enc, so "%u0041"
+					// gives code 65 and appends (char) 65.
+					sb.append((char) code);
+					i += 6;
 				} else {
-					throw new IllegalArgumentException("decode: unexpected escape % at pos: "
-							+ i + ", of : " + s);
-				}
-				break;
-			case 'u':
-				// "%u" switches to the four-digit escape, first flushing any bytes already
-				// collected from earlier %XX escapes; 'u' is handled outside the hex cases because
-				// it is not a hex digit.
-				if (state == sEscape) {
-					if (pos > 0) {
-						sb.append(new String(buf, 0, pos, enc));
-						pos = 0;
-					}
-					state = sU1;
-				} else if (state == sText) {
+					// Not a complete escape: only the '%' itself is taken as text, and whatever
+					// follows is scanned normally, so "%%41" gives "%A" and "100%" stays "100%".
 					sb.append(c);
-				} else if (state == s2Dig) {
-					sb.append(new String(buf, 0, pos + 1, enc));
-					state = sText;
-					sb.append(c);
-				} else {
-					throw new IllegalArgumentException("decode: unexpected char in hex at pos: "
-							+ i + ", of : " + s);
-				}
-				break;
-			case '0':
-			case '1':
-			case '2':
-			case '3':
-			case '4':
-			case '5':
-			case '6':
-			case '7':
-			case '8':
-			case '9':
-				// Hex digits only record their offset here; the shared processing after i++
-				// decides by state whether the character is plain text or part of an escape.
-				ofs = '0';
-				processDig = true;
-				break;
-			case 'A':
-			case 'B':
-			case 'C':
-			case 'D':
-			case 'E':
-			case 'F':
-				// Subtracting 'A' - 10 maps 'A'..'F' to 10..15, and the lowercase case below does
-				// the same for 'a'..'f'.
-				ofs = ('A' - 10);
-				processDig = true;
-				break;
-			case 'a':
-			case 'b':
-			case 'c':
-			case 'd':
-			case 'e':
-			case 'f':
-				ofs = ('a' - 10);
-				processDig = true;
+					i++;
+				}
 				break;
 			default:
-				// not a hex digit
-				if (state == sText) {
-					sb.append(c);
-				} else if (state == s2Dig) {
-					sb.append(new String(buf, 0, pos + 1, enc));
-					state = sText;
-					sb.append(c);
-				} else {
-					throw new IllegalArgumentException("decode: unexpected char in hex at pos: "
-							+ i + ", of : " + s);
-				}
-
-			}
-			i++;
-			if (processDig) {
-				// From sEscape the first digit becomes the high nibble; from s1Dig the second
-				// completes the byte, e.g. '4' then '1' give 4*16+1 = 65 in buf[pos].
-				if (state == sEscape) {
-					code = c - ofs;
-					state = s1Dig;
-				} else if (state == s1Dig) {
-					buf[pos] = (byte) (code * 16 + c - ofs);
-					state = s2Dig;
-				} else if (state == s2Dig) {
-					sb.append(new String(buf, 0, pos + 1, enc));
-					state = sText;
-					sb.append(c);
-				} else if (state == sU1) {
-					code = c - ofs;
-					state = sU2;
-				} else if (state == sU2) {
-					code = code * 16 + c - ofs;
-					state = sU3;
-				} else if (state == sU3) {
-					code = code * 16 + c - ofs;
-					state = sU4;
-				} else if (state == sU4) {
-					// After the fourth digit the accumulated 16-bit value is appended directly as
-					// a char, bypassing enc, so "%u0041" gives code 65 and appends (char) 65.
-					code = code * 16 + c - ofs;
-					sb.append((char) code);
-					state = sText;
-				} else { // just a symbol
-					sb.append(c);
-				}
-				processDig = false;
-			}
-		}
-		// Flushes a run of escapes that ends the input; an input ending in sEscape, s1Dig or any
-		// sU state is dropped silently rather than reported.
-		if (state == s2Dig) {
-			sb.append(new String(buf, 0, pos + 1, enc));
+				sb.append(c);
+				i++;
+			}
 		}
 		// When no '+' or '%' was seen the original string object is returned unchanged.
 		return (decoded) ? sb.toString() : s;
